The chat countdown goes wrong around its target. A time slot starting on a whole second never gets the dedicated "zero" text: the display jumps to the next slot or vanishes. The number of days left is counted from the device's date to the show's date, so it can be a day off when the two time zones differ. A plain message counting down to the show start is never released after the start has passed, so refreshing goes on for nothing. Countdowns should reach zero, count days in the show's zone and end cleanly; messages waiting for an unknown show start must keep waiting.

All three symptoms sit in refreshViews, and they share a cause: the method has no single idea of what "now" is, and no consistent idea of when an entry is finished. It reads the clock for the timetable end, again to pick a time slot, and again to work out the seconds left. The day count then takes today from a fresh LocalDate() in the device zone. Each of these is reasonable alone, but the answers have to agree, and at the boundaries they do not.

The slot problem is the clearest. A slot qualifies only if its start in milliseconds is strictly greater than now, while the remaining time is the difference of two values truncated to whole seconds. For a start that falls exactly on a second, any moment that passes the strict test lies in an earlier second, so the difference is at least one. Once the start second begins, the slot is no longer eligible. The branch for exactly zero seconds is therefore practically out of reach for such slots.

Take a slot starting at 10000 ms with a refresh at 10001 ms. Today 10000 > 10001 is false, so the slot is passed over. If another enabled slot follows, its countdown appears at once; if none does, the target is null, the texts are hidden and the entry is dropped. When eligibility is judged in whole seconds, 10 >= 10 holds, the difference is 0 and the zero text appears. At 11001 ms the test is 10 >= 11, and the slot gives way as it should.

The show start behaves differently for the same instant, because it goes through no such filter. A start at 10000 ms seen at 10001 ms already gives zero seconds and the dedicated text. So the two kinds of countdown end differently although they share the same rendering. Making the slot test use the unit of the subtraction brings slots in line with what the show start does already, without touching the rendering rule.

The separate clock readings matter for correctness too. Suppose a slot starts at 9999 ms, the selection reads 9998 and the later reading returns 10000. The slot is chosen, yet the seconds come out as 9 - 10 = -1, and the negative branch queues the whole entry for removal even if later slots remain. The window is tiny but real. Reading the time once, before the loop, closes it, and as a bonus every entry handled in one pass counts from the same second.

I considered only loosening the comparison to allow equal milliseconds. That would help solely when a refresh lands on the exact millisecond of the start, which is no basis for a one-second display. Moving the refresh slightly ahead of the second would be just as fragile, since a delayed callback would bring the skip back. Comparing whole seconds matches what the user actually sees and does not depend on where inside the second a refresh happens to run.

The day count is a separate mismatch. localTargetDate is built in the show's zone, while localNow comes from the device zone, and daysBetween then compares calendar dates from two different calendars. When the device and the show sit on different dates at the same instant, the result is off by one. Because the threshold is two days, that error also decides whether the user sees a number of days or the clock format.

As an example, take a device in UTC and a show in Pacific/Auckland in January, thirteen hours ahead. At 12:00 UTC on the 10th it is 01:00 on the 11th in Auckland, and the start is at 09:00 on the 12th there. The present code subtracts the 10th from the 12th and shows 2 plus the days label. With both dates in the show's zone the difference is 1, so the text is 32:00:00, which is the true remaining time.

I choose the show's zone for both sides rather than the device's, because the target date is already expressed that way and the day of an event is a local matter at the event. A show without a zone keeps working: forID(null) yields the default zone, so both dates fall back to the device zone together. The threshold of two days, the label and the clock format, where hours may exceed 23, all stay as they are.

The third symptom lies in the cleanup loop. Items are queued once their target is gone, but the loop skips every item whose surveyData is null. A plain message counting down to the show start has no survey data, so it is queued on each pass after the start and never leaves the maps. While it remains in views, the isEmpty check that calls stopCountdown cannot succeed, and the refresh keeps hiding the same texts over and over.

Simply deleting that guard would break something useful, though. The same branch handles a null target, and for a plain message null means that the show or its start date is not known yet. Today such an entry survives, and its container and texts are shown again as soon as a start date arrives. So the decision belongs where the item is queued: queue it if it has survey data or if there is a real target that has passed. The cleanup can then trust its list completely.

Entries with survey data keep their present treatment, including a message with no slots and an unknown show start, which is dropped today and still will be. One consequence needs stating: if a show start is moved to a later time after it has passed, a plain message no longer revives by itself, since its entry is gone. It comes back when the message is registered again. ChatMessageViewHolder3 calls refreshViews and then startCountdown, so binding the message again probably takes care of that.

For the text itself I prefer a small private helper that receives the target, the seconds left, the moment of the pass and the zone id. It never consults the clock, which makes it hard to reintroduce a second reading, and it lifts the nested zero, days and clock cases out of an already long loop. The public members keep their names and signatures, so the view holder's calls compile unchanged. The comments on removal and on the device zone have to be corrected as well, because they would otherwise describe the old rules.

Tests should pin the boundaries. A slot at a whole second shows the zero text during that second and yields to the next slot one second later. A passed show start takes a message without survey data out of both maps and leaves the timer stopped if it was the last one, while a null start leaves the entry in place. The Auckland case should give 32:00:00 on a UTC device, and a show without a zone should match the device's own calendar. Since the time comes from Date(), a test probably has to choose its targets relative to the current moment, or control the clock from outside.

@@ -52,6 +52,11 @@
 
     fun refreshViews() {
         val viewsToRemove = ArrayList<ChatMessageContent>()
+        // The clock is read once per pass, so that choosing a target, measuring the time left and
+        // counting the days all refer to the same moment for every entry.
+        val nowMillis = Date().time
+        val nowSeconds = nowMillis / 1000L
+
         for ((key, value) in messageItems) {
             val layoutView = views[key]
 
@@ -63,20 +68,21 @@
                 val endDateTime = value.surveyData?.timetable?.endDate
                 // Once the timetable end has passed, the whole countdown container is hidden and
                 // the entry is dropped, regardless of time slots.
-                if (endDateTime != null && endDateTime.time < Date().time) {
+                if (endDateTime != null && endDateTime.time < nowMillis) {
                     ViewVisibility.hide(dateSectionBinding.countdownContainer)
                     viewsToRemove.add(value)
                     continue
                 }
 
                 val show = chatFragment.show
-                val now = Date().time
                 val countdownTargetDate: Date?
                 val countdownMessage: String?
                 if (!value.surveyData?.timeSlots.isNullOrEmpty()) {
-                    // count down to the next upcoming time slot that has a countdown
+                    // Count down to the next time slot that has a countdown. Whole seconds are
+                    // compared, as in the subtraction below, so a slot stays the target during
+                    // the second in which it starts and its countdown reaches zero.
                     val nextTimeSlot = value.surveyData?.timeSlots
-                        ?.firstOrNull { it.isCountdownEnabled && it.startDate.time > now }
+                        ?.firstOrNull { it.isCountdownEnabled && it.startDate.time / 1000L >= nowSeconds }
                     countdownTargetDate = nextTimeSlot?.startDate
                     countdownMessage = nextTimeSlot?.countdownMessage
                 } else {
@@ -87,11 +93,10 @@
                         context.getString(R.string.chat_info_countdown_message)
                     }
                 }
-                val currentTime = Date().time
                 // Both times are truncated to whole seconds before subtracting, e.g. target 10500
                 // ms and now 9999 ms give 10 - 9 = 1 second.
                 val countdownTargetSeconds = countdownTargetDate?.let {
-                    (it.time / 1000L - currentTime / 1000L).toInt()
+                    (it.time / 1000L - nowSeconds).toInt()
                 }
 
                 // The local backgroundColor shadows the field; defaultBackgroundColor keeps the
@@ -99,9 +104,10 @@
                 val defaultBackgroundColor = backgroundColor
                 var backgroundColor = defaultBackgroundColor
 
-                // A null target means no upcoming countdown slot exists, and a negative value
-                // means the target has passed; either way the countdown texts are hidden and the
-                // entry is queued for removal.
+                // A null target means no countdown slot is left or the show start is unknown, and
+                // a negative value means the target has passed; either way the countdown texts are
+                // hidden. The entry is queued for removal unless it has no survey data and still
+                // waits for a show start.
                 if (countdownTargetDate == null || countdownTargetSeconds == null || countdownTargetSeconds < 0) {
                     val dateSectionBinding = DateSectionBinding.bind(layoutView)
 
@@ -159,7 +165,11 @@
 
                     ViewVisibility.hide(dateSectionBinding.countdownText)
                     ViewVisibility.hide(dateSectionBinding.messageText)
-                    viewsToRemove.add(value)
+                    // Without survey data a null target only means that the show start is not known
+                    // yet, so the entry is kept and its countdown can begin once it is.
+                    if (value.surveyData != null || countdownTargetDate != null) {
+                        viewsToRemove.add(value)
+                    }
                     continue
                 }
 
@@ -202,59 +212,63 @@
                 // so either reaches the same child views.
                 dateSectionBinding.messageText.text = countdownMessage
 
-                val textView = dateSectionBinding.countdownText
-
-                // Exactly zero seconds remaining shows a dedicated string instead of 00:00:00.
-                if (countdownTargetSeconds == 0) {
-                    textView.text = context.getString(R.string.chat_info_countdown_message_0)
-                } else {
-                    // Joda's forID(null) returns the default zone, so a show without a time zone
-                    // compares dates in the device zone; localNow always uses the device zone.
-                    val localTimeZone = DateTimeZone.forID(show?.timeZone?.id)
-                    val localNow = LocalDate()
-                    val localTargetDate = LocalDate(countdownTargetDate, localTimeZone)
-
-                    val daysDiff =
-                        Days.daysBetween(localNow, localTargetDate)
-                            .days
-
-                    // With two or more calendar days left the text is "N" plus the days label;
-                    // otherwise the raw seconds are split into a clock format, where hours can
-                    // exceed 23, e.g. 3725 seconds gives 01:02:05.
-                    if (daysDiff >= 2) {
-                        textView.text =
-                            "$daysDiff ${context.getString(R.string.chat_info_countdown_message_days)}"
-                    } else {
-                        val hours: Int = (countdownTargetSeconds / 3600)
-                        val minutes: Int =
-                            ((countdownTargetSeconds % 3600) / 60)
-                        val seconds: Int = (countdownTargetSeconds % 60)
-                        val formattedTime: String = String.format(
-                            "%02d:%02d:%02d",
-                            hours,
-                            minutes,
-                            seconds
-                        )
-                        textView.text = formattedTime
-                    }
-                }
+                dateSectionBinding.countdownText.text = formatRemainingTime(
+                    countdownTargetDate,
+                    countdownTargetSeconds,
+                    nowMillis,
+                    show?.timeZone?.id
+                )
             }
         }
 
         // Removal is deferred until after iteration so the maps are not modified while being
-        // looped over; only queued items with surveyData are removed from both maps.
+        // looped over; every queued item is removed from both maps.
         for (item in viewsToRemove) {
-            if (item.surveyData != null) {
-                val id = item.chatMessage.uuid
-                views.remove(id)
-                messageItems.remove(id)
-                // When the last view is removed the timer is cancelled, so no ticks run with
-                // nothing to update.
-                if (views.isEmpty()) {
-                    stopCountdown()
-                }
+            val id = item.chatMessage.uuid
+            views.remove(id)
+            messageItems.remove(id)
+            // When the last view is removed the timer is cancelled, so no ticks run with
+            // nothing to update.
+            if (views.isEmpty()) {
+                stopCountdown()
             }
         }
+    }
+
+    /**
+     * Returns the text for a countdown with secondsLeft seconds to go until targetDate. The
+     * current time is passed in, so the text always matches the moment secondsLeft was taken from.
+     */
+    private fun formatRemainingTime(
+        targetDate: Date,
+        secondsLeft: Int,
+        nowMillis: Long,
+        timeZoneId: String?
+    ): String {
+        // Exactly zero seconds remaining shows a dedicated string instead of 00:00:00.
+        if (secondsLeft == 0) {
+            return context.getString(R.string.chat_info_countdown_message_0)
+        }
+
+        // Both dates are taken in the show's zone, so the difference counts calendar days at the
+        // show. Joda's forID(null) returns the default zone, so a show without a time zone
+        // compares both dates in the device zone.
+        val localTimeZone = DateTimeZone.forID(timeZoneId)
+        val localNow = LocalDate(nowMillis, localTimeZone)
+        val localTargetDate = LocalDate(targetDate, localTimeZone)
+        val daysDiff = Days.daysBetween(localNow, localTargetDate).days
+
+        // With two or more calendar days left the text is "N" plus the days label; otherwise the
+        // raw seconds are split into a clock format, where hours can exceed 23, e.g. 3725 seconds
+        // gives 01:02:05.
+        if (daysDiff >= 2) {
+            return "$daysDiff ${context.getString(R.string.chat_info_countdown_message_days)}"
+        }
+
+        val hours = secondsLeft / 3600
+        val minutes = (secondsLeft % 3600) / 60
+        val seconds = secondsLeft % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     fun stopCountdown() {
